Tapping either withdrawal route crashes the screen when the amount field holds text that is not a number, such as a lone "." or only spaces. Negative amounts are also accepted and forwarded. Both routes should reject such input with a message instead.

Both branches of onClick validate the amount the same way. If the field is empty, they show a toast. Otherwise they call Float.valueOf on the trimmed text twice, once to compare it with 0 and once to compare it with the cached "yuermb" balance. TextUtils.isEmpty only catches an empty field. Text like "." or "  " gets past it, and Float.valueOf then throws a NumberFormatException that nothing catches, so the activity dies. The checks also only reject a value equal to 0. A typed "-5" is not greater than the balance, so it goes through to WithDrawByAlipayActivity or WithDrawByUnionPayActivity as a withdrawal amount. Float.valueOf also accepts "NaN", and every comparison with NaN is false, so that text would pass every check too.

I parse the amount once per branch, inside a try, and keep it in a local float. A parse failure becomes Float.NaN. The chain then checks for empty, then for invalid (NaN or below zero, with a new "提现金额格式不正确" toast), then for zero, then for the balance, and each check uses the parsed value. I keep the zero check and its existing message so current behaviour for "0" stays the same. "-0" parses to negative zero, which is not below zero but equals zero, so it still gets the zero message. I could pull this into a shared helper, but that would restructure both branches more than the bug needs. The two case blocks are braced, so reusing the name money in each is fine.

The balance side, Float.valueOf(preferences.getString("yuermb", "00")), stays as it is. Its default parses, and the bug is about user input. What gets forwarded also stays the same: the Alipay route still puts the String under WithDrawActivity.WITH_DRAW_MONEY, and the bank-card route still puts the Editable under "yue".

Examples: "." crashes today; after the fix it raises the format toast and starts nothing. "-5" today starts the chosen route with "-5"; after the fix it raises the format toast. "12.5" with a balance of "20" is forwarded as before. "0" still shows "提现金额不能为0". A test should pin these four inputs down on both routes.

@@ -73,11 +73,19 @@
 		case R.id.layout_alipay:{
 			SharedPreferences preferences = getSharedPreferences("userInfo",
 					Context.MODE_PRIVATE);
+			float money;
+			try {
+				money = Float.valueOf(edMoney.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				money = Float.NaN;
+			}
 			if (TextUtils.isEmpty(edMoney.getText())) {
 				Toast.makeText(getApplicationContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
-			}else if (Float.valueOf(edMoney.getText().toString().trim())==0) {
+			}else if (Float.isNaN(money)||money<0) {
+				Toast.makeText(getApplicationContext(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+			}else if (money==0) {
 				Toast.makeText(getApplicationContext(), "提现金额不能为0", Toast.LENGTH_SHORT).show();
-			}else if (Float.valueOf(edMoney.getText().toString().trim())>Float.valueOf(preferences.getString("yuermb", "00"))) {
+			}else if (money>Float.valueOf(preferences.getString("yuermb", "00"))) {
 				Toast.makeText(getApplicationContext(),"余额不足" ,Toast.LENGTH_SHORT).show();
 			}else {
 				intent.setClass(this, WithDrawByAlipayActivity.class);
@@ -95,11 +103,19 @@
 		case R.id.layout_union_pay:{
 			SharedPreferences preference = getSharedPreferences("userInfo",
 					Context.MODE_PRIVATE);
+			float money;
+			try {
+				money = Float.valueOf(edMoney.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				money = Float.NaN;
+			}
 			if (TextUtils.isEmpty(edMoney.getText())) {
 				Toast.makeText(getApplicationContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
-			}else if (Float.valueOf(edMoney.getText().toString().trim())==0) {
+			}else if (Float.isNaN(money)||money<0) {
+				Toast.makeText(getApplicationContext(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+			}else if (money==0) {
 				Toast.makeText(getApplicationContext(), "提现金额不能为0", Toast.LENGTH_SHORT).show();
-			}else if (Float.valueOf(edMoney.getText().toString().trim())>Float.valueOf(preference.getString("yuermb", "00"))) {
+			}else if (money>Float.valueOf(preference.getString("yuermb", "00"))) {
 				Toast.makeText(getApplicationContext(), "余额不足", Toast.LENGTH_SHORT).show();
 			}else {
 				intent.setClass(this, WithDrawByUnionPayActivity.class);
